Double-tapping the button on the full-row error entry runs the refresh callback twice, so one impatient gesture can start the same reload two times over. A quick repeat tap should count as the same request, while a deliberate later tap must still retry. When the row is given a different callback, its first tap must always work, however recently the previous one ran.

The holder's onRetryClick calls retryListener.invoke() with no condition at all, so every click that reaches it becomes a refresh. The button stays live after the first tap, and nothing in the holder remembers that a refresh was just asked for. The callback comes from a list screen, SynopsisListFragment, where it probably starts a load. Even if that load swaps the error row out, the row can probably still take a tap while the list settles, so a double tap asks for the same data twice.

I want the holder to ignore a click that comes too soon after one it acted on. The obvious alternative is a one-shot flag that the next bind clears, but the class comment says all instances compare equal. If a refresh fails and an equal error entry takes the old one's place, the list may well see no change and skip the bind, which would leave the button dead for good. Disabling the button has the same flaw. A short time window recovers by itself, so I use 500 ms measured with SystemClock.uptimeMillis(), which is unaffected by changes to the wall clock.

Take taps at uptime 10000 and 10180. Today both invoke the callback. With the window, the first one runs and stores 10000, and the second sees a difference of 180, below 500, and returns. With taps at 10000 and 10500 the difference is exactly 500, which is not below the limit, so both run as they do now. An ignored tap does not update the stored time, so steady tapping cannot postpone the next retry indefinitely. The starting value is minus the window length, so even a tap at uptime 120 computes 620 and goes through.

The holder is reused, so the window must not leak from one callback to the next. setRetryListener therefore resets the stored time when it receives a different callback object, and leaves it alone when the same one is bound again. That also covers a tap before the first bind, which only reaches the no-op: binding the real callback clears its trace. The time has to be stored before the callback is invoked. If the callback rebinds the holder synchronously with another listener, the reset then comes last and survives, whereas storing afterwards would block the new callback's first tap.

The guard sits in onRetryClick, so any direct call to that method is limited too. The button is probably its only caller, but that still has to be checked. The class comment needs a sentence about ignored clicks. A test with a controllable clock should pin down the 180 ms and 500 ms cases, a same-callback rebind inside the window that still ignores the tap, and a different callback bound at 10100 whose tap at 10200 runs.

@@ -1,11 +1,13 @@
 /*
  * Full-row error entry on the item_error_empty layout with a single button. The callback passed to
  * the constructor goes to the holder on each bindView, and the holder runs it when the button is
- * clicked. Until then the holder's NoOpRefreshAction makes a click do nothing. All instances
- * compare equal, and the view type equals the layout id.
+ * clicked. Until then the holder's NoOpRefreshAction makes a click do nothing. A click that follows
+ * too soon after one that ran the same callback is ignored, so a double tap refreshes once. All
+ * instances compare equal, and the view type equals the layout id.
  */
 package biz.i20.alridor.state;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -70,7 +72,17 @@
   }
 
   public static final class ErrorEmptyHolder extends BindingViewHolder<Unit, ButtonOnlyBinding> {
+    /**
+     * Clicks closer than this to the last one that ran the callback count as the same request.
+     */
+    private static final long RETRY_WINDOW_MS = 500L;
+    /**
+     * Lies a full window before uptime zero, so the next click is never ignored.
+     */
+    private static final long NO_RETRY = -RETRY_WINDOW_MS;
+
     private Function0<Unit> retryListener;
+    private long lastRetryTime = NO_RETRY;
 
     public ErrorEmptyHolder(ButtonOnlyBinding binding) {
       super(binding);
@@ -88,11 +100,21 @@
     }
 
     public final void onRetryClick() {
+      long now = SystemClock.uptimeMillis();
+      if (now - this.lastRetryTime < RETRY_WINDOW_MS) {
+        return;
+      }
+      // Stored before the call, because the callback may rebind this holder and reset the time.
+      this.lastRetryTime = now;
       this.retryListener.invoke();
     }
 
     public final void setRetryListener(Function0<Unit> listener) {
       Intrinsics.checkNotNullParameter(listener, "<set-?>");
+      // The window belongs to one callback; the first click on a different one always counts.
+      if (this.retryListener != listener) {
+        this.lastRetryTime = NO_RETRY;
+      }
       this.retryListener = listener;
     }
   }
